A DpadInCallScreenFactory2 can be built with a switchIndex of 1 or 12 and an argument of the wrong type for that branch. Construction succeeds, and the mistake surfaces only later, as a bare ClassCastException when an injector is requested, far from the code that paired the two values.

A non-null argument that does not suit index 1 or 12 should be refused at construction with an IllegalArgumentException that gives the index, the type it needs and the type it got. Every pairing that works today, including a null argument, must keep working, and other indexes must accept what they accept now.

The factory holds two values that have to agree. switchIndex picks the branch, and argument is typed only as kb.b_2. The header states that branches 1 and 12 alone narrow argument, to AppSubcomponent and ActivityInjectorComponent respectively. So for those two indexes there is a real precondition on the runtime type, and the declared types do not express it.

The three-argument constructor is where the pair comes together, and today it simply stores both values. Its own comment admits that there is no check and leaves the duty to the caller. The first moment anything notices a bad pair is the cast in the branch, which runs only when an injector is asked for. By then the stack trace points at the factory's consumer, not at the code that chose the index.

Take index 12 with an AppSubcomponent as argument, assuming that object is not also an ActivityInjectorComponent. Under the present lines the constructor returns normally and the object looks healthy. The failure is a ClassCastException on the first request for an injector, which could be much later or never in a short test. With the check in place, the same call throws IllegalArgumentException from the constructor, and the text begins "switchIndex 12 needs an argument of type ActivityInjectorComponent, not", followed by the argument's class name.

Now take index 1 with an AppSubcomponent. Today the constructor stores it and the branch hands it to DpadInCallScreenFragmentInjector3. Afterwards the check looks up AppSubcomponent for index 1, finds that the argument is an instance, and the result is the same. The callers I know of use the two-argument forms, passing a component and a second object that the compiler has already matched to one of the overloads. Since those forms fix the index to suit the declared type, they cannot trip the check.

I put the check in the three-argument constructor because every construction ends there, so one place covers all of them. The alternative is to catch the problem inside the branches and throw something more readable. That would improve the message but still report it at the wrong time, and the time is the main trouble. Checking at the point where the pair is formed puts the offending caller directly in the trace.

I also considered working out the index from the argument's type and ignoring what the caller passes. That would turn an error into a guess, and it would change the result for someone who deliberately combines an AppSubcomponent with an index that does not narrow it. The header says the other branches pass only the component to their injector, so I have no grounds to refuse any type there. The check therefore returns at once for every index but 1 and 12, including negatives and values above 18, which still land in the default.

Null needs a decision. A cast of null succeeds in Java, so index 1 with a null argument currently reaches DpadInCallScreenFragmentInjector3 with null. Whether that is sensible is a separate question from a type mismatch, and refusing it would reject something the factory now accepts. I let null through the check, and the comment on the constructor says so, so that nobody reads the silence as an oversight.

One gap remains on purpose. switchIndex is public and mutable, so code can build a valid pair and then assign a different index. Making the field final would close that, but it would stop any code that assigns it from compiling, and whether such code exists still has to be checked. I keep the field as it is and keep the cast in the branch as the last line of defence. The field comment should say plainly that a later assignment is not checked, and the comment at the cast should say when it can still fail.

There is one behaviour change a caller could notice beyond the exception type. Somebody who builds a mismatched factory and never asks it for an injector gets an exception where there was none. The same goes for code that builds a bad pair and repairs the index afterwards. Both are probably nonexistent, and the first is exactly the mistake that ought to come to light. The check runs before any field is set, so a refused construction leaves nothing half filled.

A test should pin down both bad pairs, index 1 with an ActivityInjectorComponent and index 12 with an AppSubcomponent, and assert that the constructor itself throws and that the message contains the index and the required type. It should also build the matching pairs, both indexes with null, and an unrelated index such as 9 with either type, and assert that construction succeeds. That last group matters as much as the first, since a check that is too eager would break pairings that are fine today.

@@ -3,8 +3,9 @@
  * branches that each name a different injector class. a(Object) casts its target and delegates to
  * createBinding, which takes the component and argument fields and constructs a new injector per
  * call. Branches 1 and 12 alone narrow argument, to AppSubcomponent and ActivityInjectorComponent,
- * and give it to the injector; the rest pass only the component. An index that disagrees with
- * argument's runtime type fails at those two casts.
+ * and give it to the injector; the rest pass only the component. The constructor refuses a non-null
+ * argument whose runtime type does not suit index 1 or 12; an index assigned later is not checked
+ * again and can still fail at those two casts.
  */
 package app.injection;
 
@@ -13,13 +14,14 @@
 
 /**
  * Picks which injector to build for a DpadInCallScreenFragment from switchIndex. The constructor
- * sets it to 1 for AppSubcomponent, to 12 for ActivityInjectorComponent, or to any value
- * through the three-argument form.
+ * sets it to 1 for AppSubcomponent, to 12 for ActivityInjectorComponent, or to any value that
+ * suits the argument through the three-argument form.
  */
 public final class DpadInCallScreenFactory2 implements kb.a_2 {
   /**
    * Public and mutable; whatever value it holds when a(Object) runs picks the branch, and
-   * negatives or values above 18 land in the default.
+   * negatives or values above 18 land in the default. Only the value given at construction is
+   * checked against argument, so code that assigns another one must keep the two in step.
    */
   public int switchIndex;
 
@@ -83,8 +85,8 @@
       return new InCallScreenFragmentInjector6(component);
       case 1:
       target.getClass();
-      // Succeeds only when argument really is an AppSubcomponent, as the two-argument
-      // AppSubcomponent constructor ensures; otherwise ClassCastException.
+      // The constructor has already checked the type for a factory built with index 1; a
+      // ClassCastException is possible only when switchIndex was set to 1 afterwards.
       AppSubcomponent arg = (AppSubcomponent) argument;
       return new DpadInCallScreenFragmentInjector3(component, arg);
       case 2:
@@ -174,13 +176,39 @@
   }
 
   /**
-   * No check on switchIndex; the caller must pick 1 or 12 only with an argument of the type those
-   * branches cast to.
+   * Accepts any switchIndex, but 1 and 12 only with an argument of the type those branches cast
+   * to, or with null, which passes both casts.
+   *
+   * @throws IllegalArgumentException if switchIndex is 1 or 12 and argument is of another type
    */
   public DpadInCallScreenFactory2(AppComponent2 component, kb.b_2 argument,
       int switchIndex) {
+    checkArgumentType(switchIndex, argument);
     this.switchIndex = switchIndex;
     this.component = component;
     this.argument = argument;
   }
+
+  /**
+   * Must name the same types as the casts in createBinding; indexes without a cast accept every
+   * argument.
+   */
+  private static void checkArgumentType(int switchIndex, kb.b_2 argument) {
+    Class<?> requiredType;
+    switch (switchIndex) {
+      case 1:
+        requiredType = AppSubcomponent.class;
+        break;
+      case 12:
+        requiredType = ActivityInjectorComponent.class;
+        break;
+      default:
+        return;
+    }
+    if (argument != null && !requiredType.isInstance(argument)) {
+      throw new IllegalArgumentException("switchIndex " + switchIndex
+          + " needs an argument of type " + requiredType.getSimpleName()
+          + ", not " + argument.getClass().getName());
+    }
+  }
 }
